The interstitial ad screen shows its close button from the first frame, so a viewer can dismiss the ad before the image has even finished loading. We want callers to be able to ask, through an optional "close_delay" intent extra given in milliseconds as a long, for the close button to stay hidden until the image has been on screen for that long. When the extra is missing, zero or negative, the screen should behave exactly as it does now. This gives ads a guaranteed minimum display time without changing existing launches.

Right now onCreate looks up the close view and attaches a CloseClickListener to it straight away. Nothing ever touches its visibility, so the button can be tapped from the first frame. The only view whose visibility changes is the loading view, which both onResourceReady callbacks set to GONE. The failure callbacks call finish(). There is no notion of how long the ad has been visible, and no way for whoever starts the activity to ask for one.

The natural anchor for a delay is the moment the image actually appears, and that moment already exists in the code: the two onResourceReady callbacks. A timer started in onCreate would be the wrong anchor. On a slow network most of the delay would go by behind the loading view, and the user would still get the close button before seeing much of the ad. So the countdown starts from onResourceReady, in both the GIF branch and the drawable branch, because either can be the one that delivers the image.

The delay comes in through the intent, the same way "image" and "link" already do, as a new optional extra "close_delay" read with getLongExtra and a default of 0. A default of 0 keeps every current launch unchanged: the button stays visible from the start and nothing is scheduled. I treat any value at or below zero as "no delay", so a negative number cannot hide the button forever or post with a negative delay. One thing to note is that Bundle extras are typed. A caller that puts an int instead of a long gets the default 0 back, so the button simply shows right away. That fails safe, but it is worth saying plainly that the value has to be a long.

To hide the button I use INVISIBLE rather than GONE, so the layout around it does not jump when it appears. The listener is still attached in onCreate, because an invisible view gets no taps and the listener just waits. The close view has to be reachable from the callbacks and from a Runnable, so it moves into a field next to the parsed delay. I also add a Handler on the main looper and a single Runnable field that sets the button back to VISIBLE. Keeping the Runnable in a field means the same instance can be removed later.

Both onResourceReady bodies call one helper, scheduleClose, instead of each posting on its own. The helper returns early when there is no delay or when a reveal is already scheduled, and otherwise sets a flag and posts the Runnable with postDelayed. The flag matters because the two listeners are separate anonymous classes. It is cheap insurance that a second ready callback for the same screen does not stack a second post, even though with today's wiring only one request runs per onCreate. The callbacks still return false afterwards, so Glide goes on to put the resource on the image view as before, and the existing comment about that stays true.

Then there is teardown. If the user leaves with the back key before the delay runs out, a pending post could fire after the activity is gone. Since it only touches a view, that is mostly harmless, but it is untidy and keeps the activity referenced until the delay runs out. So I override onDestroy to remove the Runnable from the handler before calling super. On the failure path the close button never becomes visible at all, which is fine because the screen is already finishing.

Two examples. With no "close_delay" extra, closeDelay is 0, the visibility check is skipped, the close view stays visible as today, and scheduleClose returns at once when the image arrives. The behaviour is identical to the present lines. With a long extra of 5000, the close view is set to INVISIBLE in onCreate. Say the image becomes ready 1200 ms after launch: onResourceReady hides the loading view and posts the reveal, and the button appears at about 6200 ms after launch, that is 5000 ms of the ad actually on screen rather than 3800.

I leave the rest alone. Lower-case-only GIF detection, attaching AdClickListener before the load finishes, and the back key still closing the screen are all outside this option. A test should pin down three things. Without the extra, the close view is visible immediately after creation. With a positive delay, it is invisible after creation and stays invisible after the ready callback, until the main looper is advanced past the delay. With a delay of zero or a negative delay, nothing is hidden. A fourth case should check that destroying the activity before the delay ends leaves no pending callback on the handler.

Callers that build the intent today pass only "image" and "link", and those keep working unchanged. AdClickListener and CloseClickListener still receive the activity exactly as before, and their constructors and the public fields they rely on are not touched.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,18 @@
 
 public class InterstitialAdActivity extends AppCompatActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private View closeView;
+    private long closeDelay;
+    private boolean closeScheduled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,14 @@
         String image = getIntent().getStringExtra("image");
         String link = getIntent().getStringExtra("link");
 
-        findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
+        closeView = findViewById(R.id.close);
+        closeView.setOnClickListener(new CloseClickListener(this));
+        // An optional "close_delay" extra (a long, in milliseconds) keeps the close button hidden
+        // until the image has been on screen that long. Without it the button shows right away.
+        closeDelay = getIntent().getLongExtra("close_delay", 0);
+        if(closeDelay > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageView = findViewById(R.id.image);
         View loadingView = findViewById(R.id.loading);
@@ -49,6 +70,7 @@
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     loadingView.setVisibility(View.GONE);
+                    scheduleClose();
                     // Returning false lets Glide go on to set the loaded resource on the image
                     // view.
                     return false;
@@ -68,6 +90,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     loadingView.setVisibility(View.GONE);
+                    scheduleClose();
                     return false;
                 }
 
@@ -84,4 +107,20 @@
         imageView.setOnClickListener(new AdClickListener(this, link));
     }
 
+    // Starts the countdown to reveal the close button once the image is on screen. Does nothing
+    // when no delay was requested or when the reveal is already pending.
+    private void scheduleClose() {
+        if(closeDelay <= 0 || closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        handler.postDelayed(showClose, closeDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showClose);
+        super.onDestroy();
+    }
+
 }
